The bank management tests only cover the path where the user goes through with deleting the bank. Nothing checks what happens when the user backs out of the delete confirmation. A regression there would go unnoticed: the dialog could linger, the management screen could close, or the delete button could stop asking a second time. I want a case that cancels the confirmation and checks three things: no confirmation is left, the management screen is still there under its plain title, and a second tap asks again with the same message. The existing confirmation test should keep checking exactly what it checks today.

The class has two tests. One goes through the synthesis to an external account and deletes its bank against AccountsScreensServer. The other, manageBankAsksBeforeDeletingTheBank, opens ManageAggregatedBankFragment directly through open. It checks that the title equals R.string.manage, taps R.id.delete_bank, finds a DeleteAccountOrBankConfirmationDialogFragment and checks that the dialog's R.id.message text equals R.string.delete_aggregated_bank_alert_message. Both tests only go forward. The first confirms with the Delete text, and the second stops as soon as the dialog is up.

So one user path has no test at all: the user opens the confirmation and then cancels it. On that path the management screen has to stay, the dialog fragment has to go away, and the delete button has to offer the confirmation again. None of that is pinned down today. Cancelling is the safe choice for a destructive action, so it deserves its own case.

The second test shows how to build such a case without any server. It builds a Compte with only a numero de compte, "00098765432". It wraps it in AccountInfo with the format "%s" and hands the fragment to open, which sets it with BravofenDatas.setValueFragment, builds MainFragmentActivity, tracks the controller for closing and idles the main looper. No network is involved, so a cancel test built the same way is fast and stays apart from the synthesis flow. Every activity it opens also goes through controllers, so the @After method closes it as it closes the others.

The new test needs three things the existing test already does inline. It builds the same unnamed-bank screen. It finds the confirmation in both the activity's fragment manager and the screen's child fragment manager. It reads the dialog's message text. Copying the two loops and the cast chain into a second test would duplicate about a dozen lines that have to stay in step. I will move them into three small private static helpers instead: one builds the screen, one finds the confirmation, one reads its message. The existing test will call them, and its comment about searching both managers moves onto the finder, where it now applies to both callers.

The finder keeps the existing search order exactly. It looks through activity.getSupportFragmentManager().getFragments() first, then screen.getChildFragmentManager().getFragments(), and keeps the last match. If both managers hold one, the screen's is the one returned, just as the existing comment says. It returns null when neither holds one. The existing test then gets exactly the same confirmation it got before, and its assertNotNull and message assertEquals check the same values. No check is dropped or loosened.

I considered making deleteTheBank use the same finder, since it only looks in the activity's manager. That would change which fragment the synthesis test taps when both managers hold a confirmation. It would also need the current screen's child manager in the middle of a network flow. Nothing in this task calls for that, so deleteTheBank stays as it is. Its comment already states the narrower search plainly.

For cancelling I will call confirmation.getDialog().cancel(). A DialogFragment's dialog reports cancel and then dismiss back to its fragment. The fragment then removes itself with a fragment transaction, so idling the main looper afterwards should leave no confirmation in either manager. Dialog.cancel() is plain Android API. It does not depend on the confirmation's button labels, and only R.string.delete is known to this class. A cancel label would have to be guessed, so cancelling the dialog itself is the grounded choice. It also matches a user backing out without choosing either button.

After the cancel, the test checks several things. The finder returns null, and the confirmation's own isAdded() is false, which assertFalse covers; that import is already in the class. The screen's isAdded() is still true, and screen.getTitle() still equals activity.getString(R.string.manage). I prefer the screen's own isAdded() to AccountScreens.current, because current is only used here in the synthesis flow. The test opens the screen itself, so it can ask that screen directly. Looking for ManageAggregatedBankFragment by any other route would rest on how the container is laid out.

The last part of the test taps R.id.delete_bank again, idles, and expects a fresh confirmation. The fresh one must carry the same R.string.delete_aggregated_bank_alert_message text. This catches a screen that asks only once, for example because it keeps a stale reference to the first dialog or a flag it never resets. That fault would let a second tap delete the bank without any confirmation.

Here is an example with the unnamed bank. The first tap yields a confirmation whose message text equals the string for R.string.delete_aggregated_bank_alert_message, and today's test stops there. With the new case, cancelling yields null from the finder and false from isAdded on the old dialog fragment. The title stays equal to the string for R.string.manage. The second tap again yields a non-null confirmation with the same message string. If the screen popped itself on cancel, screen.isAdded() would be false and the test would fail at that point. If the dialog were not removed, the finder would still return it and assertNull would fail.

There is one edge case in the finder. getChildFragmentManager() throws IllegalStateException on a fragment that is not attached. Both callers keep the screen attached the whole time: open shows it and nothing pops it. So the finder is only ever asked about a live screen. If a later test passes a detached fragment, the exception will point straight at the cause, so the helper does not guard against it.

The screen helper builds exactly what the existing test builds today: the Compte, the numero "00098765432", AccountInfo with "%s" and the cast to ManageAggregatedBankFragment. The existing test's comment about an unnamed bank and the plain manage title stays just above its call. The message helper does the same cast to TextView on confirmation.getDialog().findViewById(R.id.message) and returns its text as a String. The existing assertion therefore compares the same two strings.

The class header describes each test. I will change its sentence about the second test so that it also mentions the cancel case. The header should keep matching what the class actually runs. Nothing else in the header changes: setUp, the controllers list and stopping Koin still work as described.

The new test pins down three things about cancelling. The confirmation fragment is gone from both managers, the management screen is still added with its plain title, and the delete button asks again with the aggregated-bank message. It needs no server and no signed-in state. It also touches no shared static state beyond what open already sets through BravofenDatas, so it cannot leak into the synthesis test.

@@ -1,8 +1,9 @@
 /*
  * Tests the management of an aggregated bank in Robolectric. One test goes from the accounts
  * synthesis to an external account's manage menu and deletes its bank against
- * AccountsScreensServer, first with an error answer and then with success. The other opens the
- * management screen directly and checks its title and its delete confirmation. setUp resets
+ * AccountsScreensServer, first with an error answer and then with success. Two others open the
+ * management screen directly: one checks its title and its delete confirmation, the other
+ * cancels that confirmation and checks the screen stays and asks again. setUp resets
  * TrustKit and fixes ANDROID_ID. Every activity built by open is collected in controllers and
  * closed after the test, and the Koin global context is then stopped.
  */
@@ -173,17 +174,61 @@
     public void manageBankAsksBeforeDeletingTheBank() {
         // The account has only an account number, so the bank has no name and the screen title is
         // the plain manage string.
+        ManageAggregatedBankFragment screen = unnamedBankScreen();
+        MainFragmentActivity activity = open(screen);
+        assertEquals(activity.getString(R.string.manage), screen.getTitle());
+
+        activity.findViewById(R.id.delete_bank).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeleteAccountOrBankConfirmationDialogFragment confirmation = confirmationIn(activity, screen);
+        assertNotNull(confirmation);
+        // The confirmation shows the message for deleting an aggregated bank.
+        assertEquals(activity.getString(R.string.delete_aggregated_bank_alert_message), messageOf(confirmation));
+    }
+
+    /**
+     * Cancelling the confirmation leaves the bank management screen in place under its plain
+     * title with no confirmation left, and the delete button asks again on the next tap.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheBankScreen() {
+        ManageAggregatedBankFragment screen = unnamedBankScreen();
+        MainFragmentActivity activity = open(screen);
+
+        activity.findViewById(R.id.delete_bank).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeleteAccountOrBankConfirmationDialogFragment confirmation = confirmationIn(activity, screen);
+        assertNotNull(confirmation);
+
+        // The dialog is cancelled as a user backing out of it would, choosing neither button.
+        confirmation.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirmationIn(activity, screen));
+        assertFalse(confirmation.isAdded());
+        assertTrue(screen.isAdded());
+        assertEquals(activity.getString(R.string.manage), screen.getTitle());
+
+        // A second tap on the delete button asks again, with the same message.
+        activity.findViewById(R.id.delete_bank).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeleteAccountOrBankConfirmationDialogFragment again = confirmationIn(activity, screen);
+        assertNotNull(again);
+        assertEquals(activity.getString(R.string.delete_aggregated_bank_alert_message), messageOf(again));
+    }
+
+    /** The management screen for an account that has only an account number, so its bank has no name. */
+    private static ManageAggregatedBankFragment unnamedBankScreen() {
         Compte compte = new Compte();
         compte.setNumeroCompte("00098765432");
-        ManageAggregatedBankFragment screen = (ManageAggregatedBankFragment) ManageAggregatedBankFragment.newInstance(new AccountInfo(compte, "%s"));
-        MainFragmentActivity activity = open(screen);
-        assertEquals(activity.getString(R.string.manage), screen.getTitle());
-
-        activity.findViewById(R.id.delete_bank).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is searched for in both the activity's and the screen's child fragment
-        // manager, so the test passes wherever the dialog is attached; if both hold one, the
-        // screen's is the one checked.
+        return (ManageAggregatedBankFragment) ManageAggregatedBankFragment.newInstance(new AccountInfo(compte, "%s"));
+    }
+
+    /**
+     * The delete confirmation, searched for in both the activity's and the screen's child fragment
+     * manager, so the tests pass wherever the dialog is attached; if both hold one, the screen's is
+     * the one returned. Null when neither holds one. The screen must still be attached.
+     */
+    private static DeleteAccountOrBankConfirmationDialogFragment confirmationIn(MainFragmentActivity activity, Fragment screen) {
         DeleteAccountOrBankConfirmationDialogFragment confirmation = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DeleteAccountOrBankConfirmationDialogFragment) {
@@ -195,9 +240,11 @@
                 confirmation = (DeleteAccountOrBankConfirmationDialogFragment) fragment;
             }
         }
-        assertNotNull(confirmation);
-        // The confirmation shows the message for deleting an aggregated bank.
-        assertEquals(activity.getString(R.string.delete_aggregated_bank_alert_message),
-                ((TextView) confirmation.getDialog().findViewById(R.id.message)).getText().toString());
+        return confirmation;
+    }
+
+    /** The message text the confirmation's dialog shows. */
+    private static String messageOf(DeleteAccountOrBankConfirmationDialogFragment confirmation) {
+        return ((TextView) confirmation.getDialog().findViewById(R.id.message)).getText().toString();
     }
 }
